The buffer can only drop one item at a time. You either use remove, which stops at the first equal item, or removeAt and removeRange, which need indexes. Dropping every item that meets a condition, or that appears in another collection, means looping and shifting the tail again for each hit. That is quadratic, and you have to manage indexes by hand as the size shrinks.

The buffer should support these cases directly:
- removing all items that match a predicate,
- removing all items found in a collection,
- keeping only the items found in a collection.

Each should work in one ordered pass, report whether anything was dropped, and null the freed slots like the other removal methods do.

The buffer keeps live items in slots 0 to size-1 of elements. Every removal path works on one element or one fixed span. remove scans from slot 0 for the first item that Intrinsics.areEqual matches and hands that index to removeAt. removeAt shifts the tail down one slot with ArrayUtils.copyInto and nulls the vacated last slot. removeRange moves a contiguous block and nulls the slots between the new size and the old size. Nothing drops a scattered set of items.

The cost shows as soon as a caller wants more than the first match. Take a buffer of size 6 holding a, b, a, c, a, d, where the caller wants every a gone. With what exists today the caller has two options. One is to call remove("a") repeatedly until it returns false. That is four scans, and three of them end in a copyInto of the tail. The other is to walk indexes and call removeAt, stepping back each time the size shrinks. CallbackList already does that kind of index bookkeeping: it calls buffer.removeAt(i) inside a loop and rechecks i against buffer.size. Either way the work is quadratic in the worst case, and the index handling is easy to get wrong.

What I want is three public operations. One drops every item for which a predicate holds. One drops every item contained in a given collection. One keeps only the items contained in a given collection. All three should keep the survivors in their current order, leave capacity alone like clear does, and null the freed slots. That last point is the contract the class documents for every removal, so the array does not keep old objects reachable.

All three reduce to the same thing: a single forward pass that decides, for each live item, whether to keep it. So I write one private helper, removeMatching, which takes a java.util.function.Predicate and a boolean saying whether a true result means remove. removeIf passes its predicate with true. removeAll passes elements::contains with true. retainAll passes elements::contains with false. That keeps one copy of the compaction logic instead of three near-identical loops. The new import of java.util.function.Predicate comes from the standard library. The file already uses raw Collection and List, so I keep the predicate raw as well; a raw Predicate's test takes an Object, which fits the untyped Object[] storage.

The helper walks i from 0 to the old size and keeps a write cursor, kept. When an item survives, it goes into items[kept] and kept advances. A dropped item is simply skipped. Afterwards every slot from kept up to the old size is nulled, and size becomes kept. In the example, removeAll over a collection containing only a writes b to slot 0, c to slot 1 and d to slot 2. It then nulls slots 3, 4 and 5, sets size to 3 and returns true. That is one scan and no copyInto calls at all. Under the present code the same result needs the four remove calls described above.

I considered building these on top of remove or removeAt, since the file already has them. But that is exactly the repeated-shift pattern I am trying to replace, and it would also repeat the scan from slot 0 for every hit. I also considered collecting the indexes to drop first and then calling removeRange for each run. That works, but it needs a temporary index list and is more code than the single cursor pass. The cursor pass also leaves the tail in the same state removeRange leaves it in: nulled between the new size and the old size.

The one edge case that needs real care is a predicate that throws partway through. removeIf takes arbitrary caller code, and a collection's contains can throw too, for example a ClassCastException from a typed collection. If the loop simply aborted, slots 0 to kept-1 would hold the survivors so far. The slots from kept to i would hold stale copies, some of them duplicates of items already moved down, and size would still be the old value. The buffer would then report items twice. To avoid that, I put the bookkeeping in a finally block. If i stopped before the old size, the unscanned tail from i to the old size is moved down to kept with ArrayUtils.copyInto and kept grows by that length. The item whose test threw is at index i, so it counts as unscanned and stays. Then the usual nulling and size update run, and the exception carries on to the caller. The buffer ends up holding every item that was not yet judged removable, in order, without duplicates.

The empty cases need thought too. removeAll with an empty collection can drop nothing, so it returns false straight away without calling contains size times; it does the same for an empty buffer. retainAll with an empty collection must drop everything. I route that through the existing clear, which already nulls the live slots, and return true. retainAll on an empty buffer returns false. removeIf on an empty buffer goes through the helper, where the loop never runs, kept equals the old size of 0, and the result is false. So every operation returns true exactly when size went down.

Equality deserves a sentence. contains and remove on the buffer go through Intrinsics.areEqual, which lets null match null. removeAll and retainAll instead ask the argument collection's own contains. For ordinary collections that is the same equals-based test with the same null handling. A collection with its own notion of membership, such as an identity set, gets its own semantics. I think that is the right choice, because the caller picked the collection, and I say so in the doc comments.

Nothing existing changes behaviour. insert, add, the bulk adds, clear, contains, remove, removeAt and removeRange keep their bodies. Capacity is never touched by the new methods. The fields elements, size and listView stay as they are, so CallbackList, which writes elements and size directly and calls add, removeAt, clear and isEmpty, compiles and behaves as before. ArrayBufferView is left alone. Whether its own removeAll and retainAll should delegate here is a separate question, and it probably goes through its own list machinery today.

The comments need updating. The class header lists how removal works, so it gains a sentence about the bulk operations compacting in one pass and nulling what they free. The remove doc says only the first equal item is removed, which stays true, but it now points at removeAll for dropping every equal item. Each new method gets a short comment stating the order guarantee, what the return value means, and the empty-collection behaviour.

A second example pins down retainAll. Given a buffer of size 4 holding x, y, z, y and a collection {y}, the pass drops x, moves y to slot 0, drops z, moves y to slot 1, nulls slots 2 and 3, sets size to 2 and returns true. Given the same buffer and {x, y, z}, every item survives: each write puts an item back into its own slot, nothing is nulled because kept equals the old size, and the result is false.

Tests should check each of these. removeAll must drop all duplicates, not just the first, and must leave the freed slots null while elements.length is unchanged. retainAll with an empty collection must behave like clear and return true. removeIf on an empty buffer must return false. For a predicate that throws on the third of five items after dropping the first, the test should check that size is 4, that the order is items two to five, and that slot 4 is null. One test should also check that removeAll on an empty buffer never calls contains, using a collection that would throw if asked.

@@ -4,7 +4,8 @@
  * ArrayUtils.copyInto. Removing and clearing write null into the freed slots so the array does not
  * keep old objects reachable. Equality in contains and remove goes through Intrinsics.areEqual, so
  * null items match null. asList builds one ArrayBufferView over this buffer and hands back that
- * same view on later calls.
+ * same view on later calls. removeAll, retainAll and removeIf drop any number of items in one
+ * ordered pass, moving survivors down and nulling every slot they free.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Only the first equal item is removed.
+     * Only the first equal item is removed; use removeAll to drop every equal item in one pass.
      */
     public final boolean remove(Object element) {
         int count = this.size;
@@ -204,6 +206,20 @@
     }
 
     /**
+     * Drops every live item that the given collection contains, not just the first, and keeps the
+     * rest in their current order. Membership is decided by the collection's own contains. Returns
+     * true if the buffer shrank. An empty collection or an empty buffer returns false without
+     * scanning.
+     */
+    public final boolean removeAll(Collection elements) {
+        if (elements.isEmpty() || this.size == 0) {
+            return false;
+        }
+
+        return removeMatching(elements::contains, true);
+    }
+
+    /**
      * The index must be below size. Later items move down one slot, and the vacated last slot is
      * nulled.
      */
@@ -219,6 +235,15 @@
         this.size--;
         items[this.size] = null;
         return removed;
+    }
+
+    /**
+     * Drops every live item for which the predicate returns true and keeps the rest in their
+     * current order. The predicate sees each item at most once, from slot 0 upward. Returns true if
+     * the buffer shrank.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return removeMatching(predicate, true);
     }
 
     /**
@@ -251,4 +276,63 @@
             this.size = newSize;
         }
     }
+
+    /**
+     * Keeps only the live items that the given collection contains, in their current order, so an
+     * empty collection clears the buffer. Membership is decided by the collection's own contains.
+     * Returns true if the buffer shrank.
+     */
+    public final boolean retainAll(Collection elements) {
+        if (this.size == 0) {
+            return false;
+        }
+
+        if (elements.isEmpty()) {
+            clear();
+            return true;
+        }
+
+        return removeMatching(elements::contains, false);
+    }
+
+    /**
+     * Single forward pass shared by the bulk removals. An item is dropped when the predicate's
+     * result equals removeWhen; survivors are moved down to the write cursor in order. The slots
+     * from the new size up to the old size are nulled and capacity stays the same. Returns true if
+     * any item was dropped.
+     */
+    private boolean removeMatching(Predicate predicate, boolean removeWhen) {
+        Object[] items = this.elements;
+        int len = this.size;
+        int kept = 0;
+        int i = 0;
+
+        try {
+            while (i < len) {
+                Object item = items[i];
+                if (predicate.test(item) != removeWhen) {
+                    items[kept] = item;
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // If the predicate throws, the unscanned tail (including the item being tested) still
+            // moves down, so no live item is lost or left duplicated.
+            if (i < len) {
+                ArrayUtils.copyInto(items, items, kept, i, len);
+                kept += len - i;
+            }
+
+            int index = kept;
+            while (index < len) {
+                items[index] = null;
+                index++;
+            }
+
+            this.size = kept;
+        }
+
+        return kept != len;
+    }
 }
